In DiaryViewModel, updateSaveEnabled decides whether saving is offered from one reading of the comment state and then writes that answer into whatever state is current by the time the write succeeds. If sending completes, or stops being possible, in between, saving can still be offered for a comment that has already been sent. The answer should always match the state it is written into, even when the write has to be retried. State changes in this class should also share one retry path. Results without concurrent updates, and the public members, should stay as they are.

updateSaveEnabled works in two separate steps today. It first evaluates canSend and completeSend through uiStateFlow, picks a branch, and only then enters a loop that reads uiState, copies it and tries compareAndSet. The loop protects the other fields of the state, because a copy built from a replaced value is rejected. It does not protect the decision, because the literal true or false was fixed before the loop began. The comment above the condition says as much: the chosen flag value stays the same across retries.

Take a state with canSend true and completeSend false. The condition holds, so the first loop is entered with true. Suppose another update now sets completeSend to true. If that lands before the loop reads uiState, the first compareAndSet succeeds; if it lands just after, the first attempt fails and the second succeeds. Either way the method writes true next to completeSend true, which is exactly the combination the condition is meant to exclude. The mirror case exists too: canSend turns true after the check, and the method writes false into a state that qualifies for true.

The condition is also weaker than its comment claims. It calls getValue twice, once for each flag, so the two answers can come from different states. If the first reading has both canSend and completeSend true, and a state with both false replaces it before the second reading, the condition sees true and then not false, and it passes. Neither of those states allows saving on its own.

The cure is to make the decision part of the computation that compareAndSet guards. I read the state once, derive the flag from that snapshot, build the copy from the same snapshot and offer it against the same snapshot. If the swap fails, all of it runs again with the newer state. In the first example, an update that lands before the read makes the flag false at once, and one that lands after the read makes the swap fail and the next pass compute false. With canSend true, completeSend false and no interference, the flag is still true, as now.

Moving the if inside a single loop would be enough for this method alone. However, the class spells out the same read, copy and swap sequence three times, twice here and once in resetFlags, and the mistake comes from each loop being free to take its input from elsewhere. I prefer one private loop that hands the current state to a small function and writes back what that function returns. A change written that way gets the right snapshot as its argument, and reaching for an older reading becomes the odd thing to do. Locking is no alternative: uiState is a public field, and the event dispatcher takes it straight from the view model, so a lock held here would not bind a writer that uses the flow directly.

For the function type I use a tiny private interface instead of UnaryOperator from java.util.function. This is an Android class, and that package is only present from API level 24 unless the build desugars it, which I would otherwise have to check. The function may run more than once, so it must do nothing except build a copy; the comment on the loop should say so. Both functions needed here meet that, since one reads two fields and copies, and the other only copies.

The copy masks 495 and 255 get names while the calls are being rewritten, because the mask is the only thing that tells a save-flag write from a reset when both pass false. Their values do not change, and neither do the other arguments. So resetFlags still passes null, false, false, null, false with 255, and its description remains correct. The opening comment of the class does need a new wording, since it promises only that updates are not overwritten, and the stronger promise is now that each copy is worked out from the state it replaces.

There is a limit worth stating. If completeSend turns true after the write has succeeded, the flag stays true until updateSaveEnabled is called again, just as it does today. Deriving the flag on every change would be a different contract, and writers outside this class would have to follow it too. The public names and signatures are untouched, so the screens that collect uiStateFlow or uiState need no change.

A test should pin down the four combinations of canSend and completeSend, with true expected only for canSend true and completeSend false, and check that the rest of the state survives the call. The more valuable test replaces the state between the read and the swap, which needs a flow that can be made to refuse the first compareAndSet, and then asserts that the flag fits the second state. For resetFlags, the same forced retry should show that a field altered by the competing update is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * View model for commenting on one diary entry. It seeds a DiaryCommentUiState from the
  * saved-state values under diaryId and userName and exposes it read-only through uiStateFlow. It
- * changes that state only through compare-and-set copies, so a concurrent update is never silently
- * overwritten. It also keeps a validator holder built from a required-value rule and a numeric
+ * changes that state only through compare-and-set copies, each worked out from the very state it
+ * replaces, so a concurrent update is neither silently overwritten nor judged by an outdated
+ * reading. It also keeps a validator holder built from a required-value rule and a numeric
  * range rule.
  */
 package app.diary2;
@@ -26,9 +27,20 @@
 import app.ui.dialog.AppTextStyle;
 
 public final class DiaryViewModel extends ViewModel {
+    // Masks handed to DiaryCommentUiState.copy by updateSaveEnabled and resetFlags.
+    private static final int SAVE_ENABLED_MASK = 495;
+    private static final int RESET_FLAGS_MASK = 255;
+
+    // Builds the next state from the current one. See updateState for what it may do.
+    private interface StateChange {
+        DiaryCommentUiState applyTo(DiaryCommentUiState current);
+    }
+
     public final Context context;
     public final DiaryRepository diaryRepository;
     public final HealthSyncTask userPreferences;
+    // Code outside this class can write here at any time, so changes made in this class go
+    // through updateState.
     public final MutableStateFlow uiState;
     public final ReadOnlyStateFlow uiStateFlow;
     public final Long diaryId;
@@ -57,21 +69,11 @@
 
     // Saving is offered only while sending is possible and has not completed yet.
     public final void updateSaveEnabled() {
-        DiaryCommentUiState value;
-        // The condition reads the current state only once. The loops below retry only the write,
-        // so the chosen flag value stays the same across retries.
-        if (((DiaryCommentUiState) uiStateFlow.getValue()).canSend && !((DiaryCommentUiState) uiStateFlow.getValue()).completeSend) {
-            // Read, copy with mask 495, and write only if no other update replaced the value in
-            // between; otherwise read again and retry.
-            do {
-                value = (DiaryCommentUiState) uiState.getValue();
-            } while (!uiState.compareAndSet(value, DiaryCommentUiState.copy(value, null, true, false, null, false, 495)));
-        }
-        else {
-            do {
-                value = (DiaryCommentUiState) uiState.getValue();
-            } while (!uiState.compareAndSet(value, DiaryCommentUiState.copy(value, null, false, false, null, false, 495)));
-        }
+        updateState(current -> {
+            // Both flags come from the state being replaced, so a retry decides again.
+            final boolean saveEnabled = current.canSend && !current.completeSend;
+            return DiaryCommentUiState.copy(current, null, saveEnabled, false, null, false, SAVE_ENABLED_MASK);
+        });
     }
 
     /**
@@ -79,9 +81,18 @@
      * loop as updateSaveEnabled.
      */
     public final void resetFlags() {
-        DiaryCommentUiState value;
+        updateState(current -> DiaryCommentUiState.copy(current, null, false, false, null, false, RESET_FLAGS_MASK));
+    }
+
+    /**
+     * Replaces the state with what the change makes of it. If another update gets in between the
+     * read and the write, the change is applied again to the newer state. It may therefore run
+     * more than once and must do nothing but build a copy.
+     */
+    private void updateState(final StateChange change) {
+        DiaryCommentUiState current;
         do {
-            value = (DiaryCommentUiState) uiState.getValue();
-        } while (!uiState.compareAndSet(value, DiaryCommentUiState.copy(value, null, false, false, null, false, 255)));
+            current = (DiaryCommentUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, change.applyTo(current)));
     }
 }
